Tapping a wallpaper in the grid always applies it to the home screen and the lock screen together. Users who want a picture only on their home screen, or only on their lock screen, have no way to say so, and they lose the other screen's current wallpaper every time. On Android 7.0 and later, a tap should first ask where the wallpaper goes: home screen, lock screen, or both. The confirmation toast should name the screen when only one was chosen. Older Android versions have no separate lock screen wallpaper, so they keep today's behaviour. Existing callers of the adapter must keep working.

Today a grid cell's click listener in onBindViewHolder calls setWallpaper(wallpaper) directly. That method starts a thread. The thread downloads the big image into a ".part" sibling if the final file is missing, renames it, marks the model downloaded, and then calls WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(file.getPath())). On success it posts the toast "Wallpaper set". The one-argument setBitmap targets both the system and the lock wallpaper on releases that have a separate lock wallpaper. So every tap overwrites both screens, and nothing in the flow lets the user say otherwise. That is the gap: the adapter owns the whole "apply" interaction, and it offers a single fixed destination.

The platform already supports the destination choice. From API 24 (Build.VERSION_CODES.N), WallpaperManager has a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is a combination of FLAG_SYSTEM and FLAG_LOCK. The one-argument form amounts to a null crop hint, backup allowed, and both flags. So the only thing that really varies is the which value, and the adapter needs two things: a way to ask the user for it, and a way to carry it into the background thread.

For asking, I use a plain android.app.AlertDialog with setItems, built on the activity the adapter already holds. The adapter already stores an Activity and creates views and toasts from it, so an AlertDialog.Builder(activity) is a natural fit. It also needs no new layout or resource ids. The file only knows R.layout.item_loading, R.layout.row_wallpaper_item, R.id.progressBar, R.id.btnRetry and R.id.ivWallpaper. A custom bottom sheet or an overlay on the cell would mean inventing ids I cannot rely on. The list holds three entries: "Home screen", "Lock screen" and "Home and lock screen". A parallel int array maps each index to FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK, so the dialog callback can just index into it. A cancel button is standard and lets the user back out without anything happening. Both arrays are static and package-private, since they are fixed data and nothing outside the package needs them.

I also consider putting the choice into the click handler as an inline lambda. That would bury a dialog, a version check and a finishing check inside onBindViewHolder, which already carries the more-row branch. A separate public method, chooseDestination(WallpaperModel), keeps binding readable. It also gives the host activity a way to start the same flow if it ever wants to. The cell listener then becomes a one-line call to it.

Carrying the choice into the thread means setWallpaper needs a which parameter. setWallpaper(WallpaperModel) is public, and code elsewhere may call it, so I do not change its signature. Instead I add an overload, setWallpaper(WallpaperModel, int which), that holds the thread body. The existing one-argument method delegates to it with FLAG_SYSTEM | FLAG_LOCK, the same target the one-argument setBitmap uses. Any current caller of setWallpaper(wallpaper) therefore gets exactly what it gets today, including the "Wallpaper set" toast. The WallpaperActivity only constructs the adapter and queries getItemViewType, and neither of those changes.

Inside the thread, the download part stays untouched. It has its own careful rules: the ".part" file, the rename, and marking downloaded only after a successful rename. Only the final step changes. It now takes the manager once and branches on Build.VERSION.SDK_INT. At N and above it calls setBitmap(bitmap, null, true, which). Below that it keeps the old setBitmap(bitmap), because the flag overload does not exist there. which is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. Decoding still happens on the background thread, so the existing comment about that stays correct.

The version split also decides what a tap does on old devices. Below N there is no separate lock wallpaper, so a dialog with three entries would offer choices that cannot be honoured. chooseDestination therefore calls the one-argument setWallpaper straight away on those versions, which is today's behaviour. Only N and later see the dialog.

One more edge case: a tap can arrive while the activity is finishing, for example during a back press. Showing a dialog then risks a window-leak error. So chooseDestination returns without doing anything when activity.isFinishing() is true. The download thread is a different matter: it still runs its own course, and its toast goes through runOnUiThread as before. That path is not affected.

The success message now depends on the destination. I keep it in a small static helper. It returns "Home screen wallpaper set" for FLAG_SYSTEM alone, "Lock screen wallpaper set" for FLAG_LOCK alone, and the existing "Wallpaper set" for anything else. "Anything else" covers the both-screens choice and the old one-argument path. So the existing text survives for the existing behaviour, and users who choose a single screen get confirmation of which one. The failure text "Something went wrong try again later" and the catch block stay exactly as they are.

Two examples. Take a user on Android 10 who taps a cell. Today the thread downloads the image if needed, calls setBitmap(bitmap), both screens change, and "Wallpaper set" appears. Under the new lines the tap opens the dialog. Picking "Lock screen" starts setWallpaper(wallpaper, FLAG_LOCK). The download behaves identically, setBitmap(bitmap, null, true, FLAG_LOCK) replaces only the lock wallpaper, the home screen keeps its picture, and the toast reads "Lock screen wallpaper set". Picking "Home and lock screen" passes FLAG_SYSTEM | FLAG_LOCK and ends with "Wallpaper set", the same outcome as a tap today, one dialog step later. On Android 6.0 the same tap calls setWallpaper(wallpaper) directly, which takes the pre-N branch and calls setBitmap(bitmap), just as now.

Cancelling the dialog starts no thread. So the file is not downloaded and the model is not marked downloaded. That is right, because nothing was applied. An already downloaded file is reused whichever destination is picked later, since the exists check does not care about the destination.

Comments have to follow the behaviour. The file header says a tap starts a background thread that saves the image and sets it as the device wallpaper. The class javadoc says a tap saves the full image and sets it. Both become false once a tap first asks where the wallpaper goes, so I reword them to mention the choice and the pre-7.0 behaviour. The javadoc on the old setWallpaper now describes it as the both-screens shortcut. The new overload's javadoc documents what which means and that before 7.0 it only picks the toast text.

The new code needs two imports: android.app.AlertDialog and android.os.Build, both platform classes. WallpaperManager.FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so reading them in the static array is safe on old releases. They are only ever passed to the API 24 method under the version check.

For tests, a Robolectric-style test should check several things. On SDK 24 and above, a click on a bound wallpaper cell shows a dialog with the three entries in that order. Choosing each entry calls setBitmap with the matching flags, and successMessage returns the three expected strings for FLAG_SYSTEM, FLAG_LOCK and their union. On SDK 23, a click shows no dialog and goes straight to the one-argument setBitmap. The one-argument setWallpaper should still produce "Wallpaper set". A finishing activity should get no dialog.

@@ -4,14 +4,17 @@
  * count and the view type both follow wallpapers.size(): positions below it are wallpapers, and
  * the single position past it is the more row. The more row reads the activity's loadingMap to
  * show either a spinner or a retry button, and the button calls loadMoreWallpapers. A tap on a
- * wallpaper starts a background thread that saves the big image once, sets it as the device
- * wallpaper and posts a toast.
+ * wallpaper first asks whether it goes on the home screen, the lock screen or both (on Android 7.0
+ * and later only), then starts a background thread that saves the big image once, sets it on the
+ * chosen screens and posts a toast naming them.
  */
 package common.editor.app.wallpaper.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 /**
  * The wallpaper grid. Type 0 is one wallpaper cell; type 4 is the full-width row after the last
  * wallpaper, shown while the category has more on the server, that loads the next page. A tap on
- * a cell saves the full image to the wallpaper's file path, once, and sets it as the wallpaper.
+ * a cell asks for the destination screen where the system supports one, saves the full image to
+ * the wallpaper's file path, once, and sets it on that screen.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_WALLPAPER = 0;
@@ -43,6 +47,15 @@
      * The value only has to differ from TYPE_WALLPAPER. It selects the item_loading layout.
      */
     public static final int TYPE_MORE = 4;
+
+    /** The choices offered after a tap, in the same order as DESTINATION_FLAGS. */
+    static final String[] DESTINATION_NAMES = {"Home screen", "Lock screen", "Home and lock screen"};
+    /** The WallpaperManager flags for each entry of DESTINATION_NAMES. */
+    static final int[] DESTINATION_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     public Activity activity;
     public ArrayList<WallpaperModel> wallpapers;
@@ -113,11 +126,52 @@
         ImageView image = holder.itemView.findViewById(R.id.ivWallpaper);
         // The grid loads only the small thumbnail; the big image is fetched on tap.
         Glide.with(activity).load(wallpaper.getThumb()).into(image);
-        holder.itemView.setOnClickListener(v -> setWallpaper(wallpaper));
-    }
-
-    /** Downloads the full image if it is not on disk yet, then sets it, off the main thread. */
+        holder.itemView.setOnClickListener(v -> chooseDestination(wallpaper));
+    }
+
+    /**
+     * Asks whether the tapped wallpaper goes on the home screen, the lock screen or both, and sets
+     * it there. Before Android 7.0 the system has no separate lock screen wallpaper, so nothing is
+     * asked and the wallpaper is set as before.
+     */
+    public void chooseDestination(WallpaperModel wallpaper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(wallpaper);
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Set wallpaper on")
+                .setItems(DESTINATION_NAMES, (dialog, index) -> setWallpaper(wallpaper, DESTINATION_FLAGS[index]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The toast text after a successful set, naming the screen when only one was chosen. */
+    static String successMessage(int which) {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return "Home screen wallpaper set";
+        }
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return "Lock screen wallpaper set";
+        }
+        return "Wallpaper set";
+    }
+
+    /** Sets the wallpaper on both the home and the lock screen, without asking. */
     public void setWallpaper(WallpaperModel wallpaper) {
+        setWallpaper(wallpaper, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Downloads the full image if it is not on disk yet, then sets it on the screens named by
+     * which, a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, off the main thread.
+     * Before Android 7.0 which only picks the toast text and the plain setBitmap call is used.
+     */
+    public void setWallpaper(WallpaperModel wallpaper, int which) {
         new Thread(() -> {
             String message;
             try {
@@ -148,8 +202,15 @@
                 wallpaper.setDownloaded(true);
                 // Decoding the full image and calling setBitmap both run on this background
                 // thread, not the main thread.
-                WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(file.getPath()));
-                message = "Wallpaper set";
+                WallpaperManager manager = WallpaperManager.getInstance(activity);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The null crop hint keeps the whole image and true allows a backup, as the
+                    // one-argument setBitmap does; only the target screens differ.
+                    manager.setBitmap(BitmapFactory.decodeFile(file.getPath()), null, true, which);
+                } else {
+                    manager.setBitmap(BitmapFactory.decodeFile(file.getPath()));
+                }
+                message = successMessage(which);
             } catch (Exception e) {
                 e.printStackTrace();
                 message = "Something went wrong try again later";
